A NAS message that holds only its first octet is still sent to a protocol sub-dissector, even though it has no room for the message type octet that every NAS message carries. Such truncated input should be shown whole as the binary "NASMessage" field rather than dissected.

Today `dissect` dispatches as soon as `data.getRemainingLength()` is at least 8. The units are bits: 8 covers one octet, and the discriminator is read as 4 units starting 4 past the current position. That check only guarantees the octet holding the protocol discriminator. A NAS message always has at least a second octet, the message type, and the chosen sub-dissector is handed the same `data` with nothing consumed. So the sub-dissector probably goes on to read the message type past the end of the input. At best it produces a misleading tree, and at worst it fails on a short buffer.

The cause is the bound itself. It is set to what `NasDissector` needs for its own read, not to what a valid message needs. I will raise the minimum to two octets, 16, and keep it in a named constant with a comment saying why. The fallback `createBinaryField(data, DATA_FIELD_INFO)` already exists for short input, so truncated messages simply take that path. I considered letting each sub-dissector guard its own length. That spreads one rule across seven classes that all share the same precondition. It also still lets this router claim a message it cannot complete. The router is the one place where every NAS message passes through, so the check belongs here.

Examples: a lone octet 0x05 has 8 remaining. Today it goes to `MM_DISSECTOR`; with the new bound it becomes a binary "NASMessage" field. The input 0x05 0x24 has 16 remaining and still goes to `MM_DISSECTOR`, unchanged. Input of 16 or more with an unknown discriminator such as 7 still falls through to the binary field as before. The only difference a caller sees is for inputs of 8 to 15 units, which now become the binary field instead of being dispatched.

The file header comment states the old threshold of 8, and the comment above the guard explains it. Both must be updated to describe the two-octet minimum. A test should check that one octet with each of the seven discriminators yields the binary field, and that two octets with each of them still reach the matching dissector.

@@ -1,7 +1,8 @@
 /*
  * Routes a NAS message to one of seven shared protocol dissectors, using the 4-bit value it reads
- * from the first octet. Input with less than 8 remaining, or with a value that has no dissector
- * here, becomes a single binary "NASMessage" field. The sub-dissector is handed the same layer,
+ * from the first octet. Input with less than 16 remaining, too short to hold both the first octet
+ * and the message type octet, or with a value that has no dissector here, becomes a single binary
+ * "NASMessage" field. The sub-dissector is handed the same layer,
  * parent, context and data objects this method received.
  */
 package com.ericsson.jango.protocol.wcdma.nas;
@@ -52,11 +53,18 @@
 
     private static final FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("NASMessage");
 
+    /**
+     * Smallest remaining length that can hold a NAS message: the octet carrying the protocol
+     * discriminator followed by the message type octet. Shorter input is never handed to a
+     * sub-dissector.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 16;
+
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-        // Needs at least 8 remaining for the first octet to be read. Anything shorter is returned
-        // whole as a binary field.
-        if (data.getRemainingLength() < 8) {
+        // Needs at least MIN_MESSAGE_LENGTH remaining: the first octet, read here, and the message
+        // type octet that follows it. Anything shorter is returned whole as a binary field.
+        if (data.getRemainingLength() < MIN_MESSAGE_LENGTH) {
             return createBinaryField(data, DATA_FIELD_INFO);
         } else {
             // the protocol discriminator is the low nibble of the first octet
